When an order's car name contains no "#" separator, the row shows an empty brand and an empty series, so the car is not named at all. Such a name should be shown whole as the brand, with the series left empty.

The row splits `item.getCarName()` on "#" with limit -1 and picks parts by count. With three or more parts, `carInfo[1]` is the brand and `carInfo[2]` the series. With exactly two parts, `carInfo[1]` is the brand and the series is blank. With one part, which means the name has no separator at all, both fields are blanked. That throws away `carInfo[0]`, which in that case is the entire car name, so the user sees a row with no car identified. The surrounding `null != carInfo` check is dead: `String.split` never returns null. Its outer else branch can never run, and it makes the block look as if it covered more cases than it does.

The fix belongs in the one-part branch: show `carInfo[0]` as the brand and keep the series empty. I also drop the impossible null test and its duplicate else branch. I keep the count-based branching and the two-part behaviour as they are, because the leading segment is clearly not meant to be shown when separators are present. Moving the parsing into a helper would be a larger reshuffle than this needs. The file's header comment describes the splitting, so I extend it to mention the fallback.

Some example inputs:
- "宝马X5" shows brand "" and series "" today. After the fix it shows brand "宝马X5" and series "".
- "x#宝马#X5" still shows "宝马" and "X5".
- "x#宝马" still shows "宝马" and "".
- An empty name splits to a single empty string, so the brand stays "" as before.
- "#" gives two parts and keeps going through the two-part branch.

A null car name threw from `split` before and still does; that is not what this task addresses. A test should bind a name without "#", a two-part name and a three-part name, and check both text views each time.

@@ -1,6 +1,7 @@
 /*
- * Binds each order to a list row: it splits the car name into brand and series, shows the
- * formatted trade price and the car picture, then picks a status label, colour and button texts
+ * Binds each order to a list row: it splits the car name into brand and series (a name with
+ * no "#" is shown whole as the brand), shows the formatted trade price and the car picture,
+ * then picks a status label, colour and button texts
  * from the order status and the adapter's orderType. Both row buttons pass the bound order to a
  * CallbackListener, which must be set with setCallbackListener before any button is tapped.
  */
@@ -41,22 +42,17 @@
 	protected void convert(BaseViewHolder helper, final SCOrderResponse item) {
 		//品牌和车系
 		String[] carInfo = item.getCarName().split("#",-1);
-		if(null != carInfo) {
-			if(carInfo.length>2) {
-				helper.setText(R.id.tvCarBrand, carInfo[1]);
-				helper.setText(R.id.tvCarSeries, carInfo[2]);
-			}
-			else if(carInfo.length==2)  {
-				helper.setText(R.id.tvCarBrand, carInfo[1]);
-				helper.setText(R.id.tvCarSeries, "");
-			}
-			else {
-				helper.setText(R.id.tvCarBrand, "");
-				helper.setText(R.id.tvCarSeries, "");
-			}
+		if(carInfo.length>2) {
+			helper.setText(R.id.tvCarBrand, carInfo[1]);
+			helper.setText(R.id.tvCarSeries, carInfo[2]);
 		}
-		else{
-			helper.setText(R.id.tvCarBrand, "");
+		else if(carInfo.length==2)  {
+			helper.setText(R.id.tvCarBrand, carInfo[1]);
+			helper.setText(R.id.tvCarSeries, "");
+		}
+		else {
+			// no "#" in the name: the whole name is the only thing to show
+			helper.setText(R.id.tvCarBrand, carInfo[0]);
 			helper.setText(R.id.tvCarSeries, "");
 		}
 
